The home screen treats a missing storage permission as fatal: a denial ends in a dialog that exits the app. On the next launch, though, the platform reports that an explanation is due, and the screen then asks for nothing at all, so the app runs without the permission it just called essential. After "don't ask again", the app can only exit, with no way to grant the permission. The request can also stack over the terms dialog, and rotating during the prompt can count as a denial. The storage permission should be asked for consistently, explained when needed, and recoverable.

At the end of onCreate the storage check runs once per creation. If WRITE_EXTERNAL_STORAGE is not granted and shouldShowRequestPermissionRationale returns false, it calls requestPermissions with code 229. If a rationale is due, the inner comment says plainly that nothing is requested. onRequestPermissionsResult treats anything other than a first result of PERMISSION_GRANTED, including an empty array, as a denial. It then calls showDialogAndMaybeExit with generalError, fileStorage and true, which finishes and kills the process.

Put those two halves together. On a fresh install the prompt appears. Say the user denies it: grantResults is { PERMISSION_DENIED }, the exit dialog shows, and OK ends the process. On the next launch checkSelfPermission still reports not granted, but now shouldShowRequestPermissionRationale returns true, so the condition fails and no request is made. The screen carries on as though everything were fine. The app has just called the permission fatal, and now runs without it. That is the real inconsistency, and the same thing happens on every later launch until the user goes to the system settings alone.

The opposite end is "don't ask again". There shouldShowRequestPermissionRationale is false again, so the code does request, and the platform answers at once with a denial. The user meets the exit dialog on every launch and has no route out of it from inside the app. The dialog's only button kills the process.

Timing is a third problem. The terms dialog is built and shown in the middle of onCreate, and the permission request fires a few lines later in the same pass. On first launch the system prompt therefore lands on top of the terms text before the user has read or accepted it. A denial there shows the exit dialog over a terms dialog nobody has answered.

The fourth problem is recreation. The request runs on every onCreate, including one caused by a rotation while the system prompt is still open. A second request while one is pending comes back with an empty result, and the existing code deliberately counts an empty array as a denial. So rotating the device mid-prompt can end in the exit dialog.

I want one path that decides what to do about the permission, called from the right moment. That path is ensureStoragePermission. It returns at once if the permission is granted or a request is already open. It shows an explanation first when a rationale is due, and requests directly otherwise. The explanation dialog reuses the strings the screen already has: messageInfo as the title, fileStorage as the message, and accept and cancel as the buttons. Accept triggers the real request. Cancel exits the same way the terms refusal and the denial dialog do, so declining keeps the meaning it has today. fileStorage is probably worded as a note that storage access is required, since it already serves as the denial message, so it fits an explanation too.

For timing, the call moves behind the terms dialog. The accept handler calls ensureStoragePermission after committing the AGB flag. Because the dialog is cancellable and the comment says cancelling stores nothing, I add an OnCancelListener that also calls it. A user who dismisses the terms then still gets the permission step, while the terms dialog returns on the next creation exactly as before. When AGB is already true, the call sits where the old block was, guarded by the agbAccepted local, so it still runs after the database and tracking setup. I considered making the terms dialog non-cancellable so there would be only one way out. But the comment describes cancelling as intended, and changing that is not part of this task.

For recreation, a permissionRequestPending field is set just before requestPermissions and cleared first thing in the 229 branch of onRequestPermissionsResult. onSaveInstanceState stores it under a key, and onCreate restores it right after setContentView, before anything can reach the permission step. The platform delivers the result of the original prompt to the recreated instance, so the flag is cleared there and no second request is ever sent. I prefer this to checking whether the dialog happens to be showing, because the system prompt is not a view this activity owns.

For the permanent denial, the denial path goes through showStoragePermissionDenied. If a rationale would now be due, the user could still be asked again later, so it shows exactly the old exit dialog via showDialogAndMaybeExit. If no rationale is due after a denial, the system will not prompt any more. Then the dialog has the same title, message and exiting OK button, plus a neutral "Settings" button. That button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult. The label is a literal, like the existing "OK" and "Terms of Service!". This needs android.provider.Settings and android.net.Uri as imports. When the user comes back, onActivityResult checks the permission again. If it is still missing, the same denial dialog appears, so the user can try again or exit. If it is granted, nothing more happens.

The request codes become named constants: 229 for the prompt and 230 for the settings round trip. The value 229 must stay, because the existing test calls onRequestPermissionsResult with a literal 229 and a single PERMISSION_DENIED. Using the constant as the case label keeps the switch valid, since it is a compile-time constant.

One edge case is a prompt dismissed without an answer on first use. The result is empty and no rationale is due yet, so the user gets the settings variant of the dialog. That is harmless, because granting in settings works just as well, and OK still exits as today. Another is a rotation while the explanation dialog is open. The dialog goes away with the old window, the flag is still false because nothing was requested, and the new instance shows the explanation again. That is the behaviour I want.

Two worked examples. Second launch after one denial today: checkSelfPermission is not GRANTED, the rationale is true, so nothing is requested and no dialog appears. With the new flow, when AGB is already accepted the same inputs lead to the explanation dialog, and accept sends request 229. A denial with a rationale still due, grantResults { PERMISSION_DENIED }: today that gives the exit dialog with generalError and fileStorage. With the new flow it gives that same dialog, because the rationale is due.

Tests should pin several things down. The existing denial case still produces a dialog titled generalError with message fileStorage whose OK exits. Where the shadow reports no rationale, that dialog also has a neutral button starting the app-details intent with request code 230. A launch with the rationale due shows the explanation and makes no request until accept is pressed. With AGB unset, nothing is requested until the terms are accepted or cancelled. A recreated activity whose saved state marks a pending request makes no second request.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,26 @@
 	 * Spinner position restored from preferences, or -1 when none has been saved yet.
 	 */
 	private int spinnerIndex;
+
+	/**
+	 * Request code for the storage permission prompt.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 229;
+
+	/**
+	 * Request code for the app details screen opened after a permanent denial.
+	 */
+	private static final int APP_SETTINGS_REQUEST = 230;
+
+	/**
+	 * Key under which an open permission request survives a configuration change.
+	 */
+	private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+
+	/**
+	 * True while the system permission prompt is open, so a recreated activity does not ask again.
+	 */
+	private boolean permissionRequestPending;
 
 	private boolean checkPlayServices() {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -103,6 +125,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
 		// Obtains the notifier singleton before any other setup.
 		MqttNotifier.getInstance();
 		//Checks if the correct Google Play services were installed to show a corresponding dialog
@@ -142,7 +167,8 @@
 		if (!agbAccepted) {
 			// Only the accept button writes the flag. The dialog can be cancelled, so dismissing
 			// it any other way stores nothing and it appears again on the next creation. Refusing
-			// ends the whole process.
+			// ends the whole process. Accepting or dismissing moves on to the storage permission,
+			// so the system prompt never covers the terms.
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 			String agbString = getString(R.string.agb);
 			ScrollView scrollView = new ScrollView(getApplicationContext());
@@ -158,12 +184,18 @@
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putBoolean("AGB", true);
 					editor.commit();
+					ensureStoragePermission();
 				}
 			}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 
 					System.exit(0);
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ensureStoragePermission();
 				}
 			});
 			alertbox.create().show();
@@ -181,14 +213,10 @@
 		AnalyticsTracker tracker = ((RandomChatTracker) getApplication()).getTracker();
 		tracker.setScreenName("Main, " + BrandConstants.samsungBrand());
 		tracker.send(new ScreenHitBuilder().build());
-		// Check for External Storage
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			// Permission is requested only when no rationale is due, which is on first use or
-			// after the user chose not to be asked again. When a rationale is due, nothing is
-			// requested here.
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 229);
-			}
+		// Check for External Storage. While the terms are still open, their dialog does this once
+		// it is answered or dismissed.
+		if (agbAccepted) {
+			ensureStoragePermission();
 		}
 
 	}
@@ -199,15 +227,106 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-		case 229: {
+		case STORAGE_PERMISSION_REQUEST: {
+			permissionRequestPending = false;
 			// An empty result array, as after a cancelled request, counts as a denial and leads to
-			// a dialog that exits.
+			// a dialog that exits, or that offers the app settings when the prompt will not return.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			} else {
-				showDialogAndMaybeExit(R.string.generalError, R.string.fileStorage, true);
-			}
-		}
-		}
+				showStoragePermissionDenied();
+			}
+		}
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * Checks the storage permission again after a visit to the app settings.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == APP_SETTINGS_REQUEST) {
+			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				showStoragePermissionDenied();
+			}
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+	}
+
+	/**
+	 * Asks for the storage permission unless it is granted or a request is already open. When a
+	 * rationale is due, an explanation comes first and the prompt follows its accept button.
+	 */
+	private void ensureStoragePermission() {
+		if (permissionRequestPending) {
+			return;
+		}
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			showStoragePermissionRationale();
+		} else {
+			requestStoragePermission();
+		}
+	}
+
+	private void requestStoragePermission() {
+		permissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Explains why storage is needed. Accepting shows the system prompt, cancelling exits.
+	 */
+	private void showStoragePermissionRationale() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.messageInfo);
+		builder.setMessage(R.string.fileStorage).setCancelable(false).setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				requestStoragePermission();
+			}
+		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				finish();
+				System.exit(0);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * The exit dialog for a missing storage permission. When the system will not prompt again, a
+	 * second button opens the app settings so the permission can be granted there.
+	 */
+	private void showStoragePermissionDenied() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			showDialogAndMaybeExit(R.string.generalError, R.string.fileStorage, true);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.generalError);
+		builder.setMessage(R.string.fileStorage).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				finish();
+				System.exit(0);
+			}
+		}).setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+				startActivityForResult(intent, APP_SETTINGS_REQUEST);
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
